Java crashes are forwarded to the wrong uncaught-exception handlers. Only the most recently displaced thread handler is remembered, so a crash on one thread can reach a handler that belongs to another thread. Threads without a handler of their own get their ThreadGroup saved as if it were a real handler, and forwarding to it sends the crash back into the crash library. On exit, the displaced handlers are never put back, so they stop receiving crashes for the rest of the process.

Each crash should reach only the crashing thread's own handler and the displaced default handler, each once and without loops. A failing handler must not stop the next one. After exit, the original handlers should be restored.

Today ensureCrashHandler compares the process-wide default handler, and the handler of the thread passed in, against mExcetionHandler. mExcetionHandler is the default handler captured after CrashApi.createInstance. Any foreign handler is saved and replaced by mExcetionHandler. The default one goes into mDefaultUncaughtHandler. Every thread handler goes into the single field mUncaughtHandler, overwriting whatever was saved before. When a Java crash log is generated, the anonymous client calls mUncaughtHandler and then mDefaultUncaughtHandler, both with Thread.currentThread().

The first weakness is that single field. Say ensureCrashHandler runs for thread A, which has its own handler HA, and then for thread B, which has HB. mUncaughtHandler ends up holding HB. If A crashes afterwards, HA is never called and HB receives A's throwable. A handler written for B's work may then react to a failure that has nothing to do with it. The fix is to keep one saved handler per thread. The crash path then looks up only the entry of the crashing thread, which is probably the current thread there, since the existing code already passes Thread.currentThread() along.

I use a WeakHashMap keyed by thread and wrapped with Collections.synchronizedMap. Weak keys let a finished thread drop out once it is collected, so calling ensureCrashHandler for many short-lived threads does not pin them in memory. The synchronized wrapper covers calls from arbitrary threads racing with the crash path. I considered a ConcurrentHashMap, which this class already uses for block data, but it holds threads strongly. I also considered a ThreadLocal, but exit needs to reach every saved entry from one thread, so a ThreadLocal does not fit. The crash path removes the crashing thread's entry, since that thread is ending anyway.

The second weakness is subtler. Thread.getUncaughtExceptionHandler never returns null for a live thread that has no handler of its own; it returns the thread's ThreadGroup. The present null check therefore almost never skips anything. For an ordinary thread, the group itself is saved as mUncaughtHandler and the thread gets mExcetionHandler.

When such a thread crashes, forwarding to a plain ThreadGroup walks up the parent groups and ends at the default handler. ensureCrashHandler has usually reinstated mExcetionHandler as that default, so the crash goes back into the crash library. Then mDefaultUncaughtHandler receives the same throwable again.

Take a plain worker thread W, with a game handler G installed as the default after init. Today ensureCrashHandler(W) stores G, reinstates mExcetionHandler as the default, saves W's group and installs mExcetionHandler on W. A crash on W re-enters the library through the group, then calls G. Under the new code, the group is still recorded for W, but isPlainThreadGroup marks it, so forwarding skips it. Only G receives the crash, and only once.

I still install mExcetionHandler on such a thread, as today. If the process default happens to be null, the thread would otherwise never reach the crash library at all. Recording the group, rather than leaving the thread untracked, lets exit give that thread back its "no own handler" state by setting the handler to null. Only a ThreadGroup whose class is exactly ThreadGroup counts as plain. A subclass may override uncaughtException with real work, so it is forwarded like any other handler.

Forwarding moves out of the anonymous client into forwardToDisplacedHandlers, so the crash path reads as one call. It calls the thread's saved handler unless it is mExcetionHandler or a plain group. It then calls the default handler unless that is mExcetionHandler or the very same object as the thread handler. Without that last check, an app that installs one object both per thread and as default would see every crash twice. Each call goes through callHandler, which catches and logs any Throwable. Today an exception thrown by the thread handler keeps the default handler from running at all, and in a crash path the default handler is usually the one that reports or kills the process.

A displaced default handler often chains to the handler it replaced, which here can be the crash library. That chain probably reaches onLogGenerated again on the same thread and would forward again, possibly without end. A ThreadLocal flag set while forwarding stops a nested pass. The flag is cleared in a finally block, so a later crash on a pooled thread is not wrongly suppressed. I make mDefaultUncaughtHandler and mExcetionHandler volatile because they are written by init, ensureCrashHandler and exit but read on crashing threads.

The third gap is exit. It ends the library session, but the thread and default handlers stay replaced by mExcetionHandler. After onExit the library probably no longer calls back into onLogGenerated, so the displaced handlers become unreachable for the rest of the process. Per-thread bookkeeping is what makes a proper restore possible. With a single field there was nothing reliable to put back.

restoreDisplacedHandlers clears mExcetionHandler first, so later ensureCrashHandler calls do nothing, which matches init never rerunning after exit. It then reinstates the saved default handler, but only if mExcetionHandler still sits as the default. For each saved thread that is still alive and still carries mExcetionHandler, it puts back the saved handler, or null for a plain group. A handler someone changed in the meantime is left alone. The map is copied under its own lock before iterating, as synchronizedMap requires, and then cleared.

Some things stay as they are: the two-second pause, the crash classification and CrashAcLog.exit in the crash path, the order of thread handler before default handler, and the public signatures of ensureCrashHandler and exit. Comments that describe a single saved thread handler, the old forwarding and exit's effects are rewritten to match.

A test should pin down several cases. Ensuring A with HA and then B with HB, a crash reported on A reaches HA and not HB. A plain thread's group is never invoked, while a ThreadGroup subclass is. An identical thread and default handler is called once. A thread handler that throws still lets the default run. A default handler that calls back into the forwarding path on the same thread is not invoked a second time. After exit, the default handler and each untouched thread handler are back, a plain thread's handler is null again, and a later ensureCrashHandler changes nothing.

@@ -30,8 +30,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashSdkImpl implements ICrashHandler, ForeBackgroundState.IStateChanage{
@@ -100,19 +103,26 @@
     private String mBuildTime;
     /**
      * The default uncaught handler read right after CrashApi.createInstance; ensureCrashHandler
-     * puts it back whenever another handler has replaced it.
-     */
-    private Thread.UncaughtExceptionHandler mExcetionHandler;
+     * puts it back whenever another handler has replaced it, until exit clears it.
+     */
+    private volatile Thread.UncaughtExceptionHandler mExcetionHandler;
     /**
      * Filled by ensureCrashHandler with the process-wide default handler that had displaced
      * mExcetionHandler; onLogGenerated forwards Java crashes to it.
      */
-    private Thread.UncaughtExceptionHandler mDefaultUncaughtHandler;
-    /**
-     * Filled by ensureCrashHandler with a thread's own handler that had displaced
-     * mExcetionHandler; only the most recently displaced one is kept.
-     */
-    private Thread.UncaughtExceptionHandler mUncaughtHandler;
+    private volatile Thread.UncaughtExceptionHandler mDefaultUncaughtHandler;
+    /**
+     * Filled by ensureCrashHandler with each thread's handler that had displaced mExcetionHandler,
+     * keyed by that thread. Keys are weak, so a finished thread drops out once it is collected;
+     * onLogGenerated forwards only the entry of the crashing thread, and exit puts them all back.
+     */
+    private final Map<Thread, Thread.UncaughtExceptionHandler> mThreadUncaughtHandlers =
+            Collections.synchronizedMap(new WeakHashMap<Thread, Thread.UncaughtExceptionHandler>());
+    /**
+     * Marks a thread that is currently forwarding a crash, so a displaced handler that leads back
+     * into the crash library does not get the same throwable forwarded a second time.
+     */
+    private final ThreadLocal<Boolean> mForwarding = new ThreadLocal<Boolean>();
     private CrashApi mCrashApi;
 
     /**
@@ -241,14 +251,9 @@
                 } catch (Throwable ex) {
 
                 }
-                // Forwards to the handlers that ensureCrashHandler displaced, thread handler
-                // first, then the default one; either may be null if none was saved.
-                if (mUncaughtHandler != null) {
-                    mUncaughtHandler.uncaughtException(Thread.currentThread(), t);
-                }
-                if (mDefaultUncaughtHandler != null) {
-                    mDefaultUncaughtHandler.uncaughtException(Thread.currentThread(), t);
-                }
+                // Forwards to the handlers that ensureCrashHandler displaced for this thread and
+                // for the whole process; a handler saved for another thread is never used here.
+                forwardToDisplacedHandlers(Thread.currentThread(), t);
             }
         }
 
@@ -295,6 +300,42 @@
         public void onClientProcessLogGenerated(String s, File file, String s1) {
         }
     };
+
+    /**
+     * Hands a Java crash to the handlers that ensureCrashHandler displaced: first the one saved for
+     * the crashing thread, then the default one. mExcetionHandler itself, a plain ThreadGroup and a
+     * default handler that is the same object as the thread handler are skipped, and a failure in
+     * the thread handler does not keep the default one from running. If a forwarded handler leads
+     * back here on the same thread, the crash is not forwarded a second time.
+     */
+    private void forwardToDisplacedHandlers(Thread thread, Throwable t) {
+        if (Boolean.TRUE.equals(mForwarding.get())) {
+            LogUtil.i(TAG, "crash is already being forwarded on this thread");
+            return;
+        }
+        mForwarding.set(Boolean.TRUE);
+        try {
+            Thread.UncaughtExceptionHandler threadHandler = mThreadUncaughtHandlers.remove(thread);
+            Thread.UncaughtExceptionHandler defaultHandler = mDefaultUncaughtHandler;
+            Thread.UncaughtExceptionHandler crashHandler = mExcetionHandler;
+            if (threadHandler != null && threadHandler != crashHandler && !isPlainThreadGroup(threadHandler)) {
+                callHandler(threadHandler, thread, t);
+            }
+            if (defaultHandler != null && defaultHandler != crashHandler && defaultHandler != threadHandler) {
+                callHandler(defaultHandler, thread, t);
+            }
+        } finally {
+            mForwarding.remove();
+        }
+    }
+
+    private void callHandler(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable t) {
+        try {
+            handler.uncaughtException(thread, t);
+        } catch (Throwable ex) {
+            LogUtil.e(TAG, "forward crash failed: " + ex.getMessage());
+        }
+    }
 
     /**
      * Example: with an empty mAppId and mGameId "123", the id becomes "hya123" and is cached in
@@ -656,13 +697,52 @@
 
     @Override
     public void exit() {
-        // Ends the library session if one exists; ForeBackgroundState is destroyed in every case,
-        // but hasInited stays true, so init cannot rerun in this process.
+        // Ends the library session if one exists and gives the displaced handlers back their
+        // places; ForeBackgroundState is destroyed in every case, but hasInited stays true, so init
+        // cannot rerun in this process.
         if (mCrashApi != null) {
             mCrashApi.onExit();
             LogUtil.i(TAG, "退出成功");
         }
+        restoreDisplacedHandlers();
         ForeBackgroundState.instance().destroy();
+    }
+
+    /**
+     * Puts back every handler that ensureCrashHandler displaced, so they receive crashes again once
+     * the library session has ended. A handler is put back only where mExcetionHandler still sits;
+     * one that was changed again since is left alone, and a thread that only had its plain
+     * ThreadGroup gets no handler of its own again. mExcetionHandler is cleared first, so later
+     * ensureCrashHandler calls do nothing.
+     */
+    private void restoreDisplacedHandlers() {
+        Thread.UncaughtExceptionHandler crashHandler = mExcetionHandler;
+        if (crashHandler == null) {
+            return;
+        }
+        mExcetionHandler = null;
+
+        Thread.UncaughtExceptionHandler defaultHandler = mDefaultUncaughtHandler;
+        mDefaultUncaughtHandler = null;
+        if (defaultHandler != null && crashHandler.equals(Thread.getDefaultUncaughtExceptionHandler())) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+
+        Map<Thread, Thread.UncaughtExceptionHandler> snapshot;
+        synchronized (mThreadUncaughtHandlers) {
+            snapshot = new HashMap<Thread, Thread.UncaughtExceptionHandler>(mThreadUncaughtHandlers);
+            mThreadUncaughtHandlers.clear();
+        }
+        for (Map.Entry<Thread, Thread.UncaughtExceptionHandler> entry : snapshot.entrySet()) {
+            Thread td = entry.getKey();
+            if (td == null || !td.isAlive()) {
+                continue;
+            }
+            if (crashHandler.equals(td.getUncaughtExceptionHandler())) {
+                Thread.UncaughtExceptionHandler saved = entry.getValue();
+                td.setUncaughtExceptionHandler(isPlainThreadGroup(saved) ? null : saved);
+            }
+        }
     }
 
     private void notifyUpload() {
@@ -772,7 +852,7 @@
 
     @Override
     public void ensureCrashHandler(Thread td) {
-        // Does nothing before init has captured mExcetionHandler.
+        // Does nothing before init has captured mExcetionHandler, or after exit has cleared it.
         if (mExcetionHandler == null) {
             return;
         }
@@ -790,12 +870,24 @@
             return;
         }
         Thread.UncaughtExceptionHandler curUncaughtHandler = td.getUncaughtExceptionHandler();
-        // Same swap per thread: a foreign handler on td is saved in mUncaughtHandler, overwriting
-        // any earlier one, and replaced by mExcetionHandler.
+        // Same swap per thread: a foreign handler on td is saved under td, replacing only an
+        // earlier entry for that same thread, and replaced by mExcetionHandler. A thread without a
+        // handler of its own reports its ThreadGroup here; that group is saved too, so exit can
+        // clear the thread's handler again, but crashes are never forwarded to it.
         if ((curUncaughtHandler != null) && (!curUncaughtHandler.equals(mExcetionHandler))) {
-            mUncaughtHandler = curUncaughtHandler;
+            mThreadUncaughtHandlers.put(td, curUncaughtHandler);
             td.setUncaughtExceptionHandler(mExcetionHandler);
         }
+    }
+
+    /**
+     * True for a handler that is exactly a ThreadGroup, which is what a thread reports when it has
+     * no handler of its own. Such a group only passes the crash on to its parent and finally to the
+     * default handler, i.e. back into the crash library. A ThreadGroup subclass may override
+     * uncaughtException and is treated as a real handler.
+     */
+    private static boolean isPlainThreadGroup(Thread.UncaughtExceptionHandler handler) {
+        return handler != null && handler.getClass() == ThreadGroup.class;
     }
 
     private boolean isFirstStartNewOrOverrideInstall() {
